The couple house test checks the relation only at the very end, and looks at the house for the first time after the proposal is accepted and both gifts are given. If an unanswered invitation already opened a couple house, or a new house already showed a blessing, the test would still pass. It should cover the stages in between: no couple and no house while the invitation is unanswered, a house without that blessing once the friend accepts, and the blessing appearing from the Rose alone, before the Heart is sent. Every existing check must stay.

The scenario walks through a whole story, but it asks very little of the middle. After the friend is picked and "Sure" is clicked, the next statement is `accept(server, cid)`, then both gifts go out, and only then does the test return to `MainActivity`, open the cp card and look at the house. Everything between the invitation and the second gift is taken on trust.

The first gap is the unanswered invitation. The test looks at `server.store.relations` once, near the end, and demands an entry with `accepted` set, running from the proposer to the friend. That proves the couple exists eventually, not that the friend's answer made it. Suppose the invitation itself stored the relation with `accepted` already true. The present lines would find that entry at the end and pass, although the answer had become irrelevant.

The second gap is the starting point of the house. The text must contain "Blessing(1)" and "50" after a Rose and a Heart. Without a look at the house beforehand, a label that reads "Blessing(1)" from the first moment satisfies the check just as well as one that counts. Likewise, because both gifts are sent before anything is read, the count cannot be traced to the Rose. If the Rose counted for nothing and the Heart counted as a blessing as well as intimacy, the house would still end on "Blessing(1)" and the present assertion would hold.

I close these gaps inside the existing scenario instead of writing a second test. The stages I want already occur in this run, in the right order, with the right users and balances. A separate case would have to repeat the registration, the mutual follows, the login and the proposal just to stop half way. It would also raise the question of whether two tests share server state, which still has to be checked in the runner. Looking more often along the way costs a few screen openings and no new fixtures.

Reaching the card is now needed five times, so it deserves a helper. `openCpCard` takes over the loop that finishes screens until `MainActivity` is current, then clicks `mine_avatar` and `mRlCpInfo`, and asserts the class of the screen that results. Passing the expected class keeps that assertion beside every opening, with the same `String.valueOf(screens.current())` message as today. On the first opening the test has just clicked `main_me_tab`, so the current screen is probably `MainActivity` already and the loop does nothing. Going back to the main screen each time matters too: the card is opened afresh after each server change, instead of my reading a house that was filled before the gift.

The relation lookup becomes `coupled`, since it is now asked three times: false after the invitation, true after the answer, and true at the end as before. It takes the lock on `server.store` itself. The last call sits inside a block that already holds that lock, which is fine because Java monitors are reentrant. The predicate is unchanged, including `accepted`, so an invitation kept as an unaccepted relation is allowed and still counts as no couple.

With the invitation pending, the card must lead to `CoupleProposeActivity` again. The present comment says that is what the card does when there is no cp yet, and I take an unanswered invitation to be that same state. In the faulty case where the card opens the house too early, today's lines never open it at that moment and notice nothing. The new lines fail there and put the unexpected activity in the message. After the answer the same call expects `CoupleHouseActivity`, so the two openings around `accept` pin the transition from both sides.

For the untouched house I only require that "Blessing(1)" is absent. I do not demand a particular wording for zero, because nothing here establishes how the app writes an empty count. I also leave "50" out of the early check: it is a bare substring that could turn up in another number on the screen, and forbidding it would make the test brittle. A negative check on text is weak alone, but it is tied to the right activity and followed by the positive one on the same screen.

Then the gifts go out one at a time. After the Rose the house must read "Blessing(1)", and after the Heart the original combined assertion stands untouched, so the text must still include "Blessing(1)" along with "50". In the example where the Heart alone raises the count, the check after the Rose now fails, while the old single look accepted it.

What follows starts from the couple house as before, so the theme, the ring purchase, the 850 balance and the ranking keep their checks. The extra openings should not spend coins, and that balance would expose it if one did. The class comment has to tell the longer story, since it currently runs straight from the acceptance to the gifts.

@@ -1,6 +1,7 @@
 package com.tordaza.wagas.features.cp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import app.binding2.CoupleHouseBinding;
@@ -29,9 +30,10 @@
 import stubs.server.Store;
 
 /**
- * From her propose screen Ann proposes to her friend Cid, who accepts; Eve gives Cid a Rose (a blessing) and Ann gives
- * him a Heart (intimacy). Ann's couple house shows both; she picks its theme, buys a ring in the ring box, and the ring
- * ranking lists the couple.
+ * From her propose screen Ann proposes to her friend Cid; until he answers they are no couple and her cp card still
+ * opens the propose screen. Once he accepts, the card opens their couple house, without a blessing at first. Eve gives
+ * Cid a Rose (a blessing), which the house shows, then Ann gives him a Heart (intimacy), and it shows both. She picks
+ * its theme, buys a ring in the ring box, and the ring ranking lists the couple.
  */
 @RunWith(AppTestRunner.class)
 public class CoupleHouseRingJobTest {
@@ -53,28 +55,29 @@
         Screens screens = new Screens();
         screens.phoneLogin("55562501", "secret1");
         screens.click("main_me_tab");
-        screens.click("mine_avatar");
         // no cp yet: the cp card opens the propose screen, whose button (no id: its layout is flat) picks the friend
-        screens.click("mRlCpInfo");
-        assertTrue(String.valueOf(screens.current()), screens.current() instanceof CoupleProposeActivity);
+        openCpCard(screens, CoupleProposeActivity.class);
         ((CoupleProposeActivity) screens.current()).getBinding().btn.performClick();
         screens.settle();
         screens.click("Cid");
         screens.click("Sure");
+        // an invitation alone makes no couple: the card keeps opening the propose screen until Cid answers
+        assertFalse(coupled(server, ann, cid));
+        openCpCard(screens, CoupleProposeActivity.class);
         accept(server, cid);
+        assertTrue(coupled(server, ann, cid));
+        openCpCard(screens, CoupleHouseActivity.class);
+        assertFalse(screens.text(), screens.text().contains("Blessing(1)"));
         synchronized (server.store) {
             annToken = server.store.users.get(ann).token;
         }
+
+        // the Rose alone is the blessing; the Heart adds the intimacy and no second blessing
         give(eveToken, "1", cid);
+        openCpCard(screens, CoupleHouseActivity.class);
+        assertTrue(screens.text(), screens.text().contains("Blessing(1)"));
         give(annToken, "2", cid);
-
-        while (!(screens.current() instanceof MainActivity)) {
-            screens.current().finish();
-            screens.settle();
-        }
-        screens.click("mine_avatar");
-        screens.click("mRlCpInfo");
-        assertTrue(String.valueOf(screens.current()), screens.current() instanceof CoupleHouseActivity);
+        openCpCard(screens, CoupleHouseActivity.class);
         assertTrue(screens.text(), screens.text().contains("Blessing(1)") && screens.text().contains("50"));
         // the couple house's views carry no ids (its layout is flat): its theme and ring box are reached through its binding
         CoupleHouseBinding house = ((CoupleHouseActivity) screens.current()).getBinding();
@@ -95,13 +98,31 @@
         assertEquals("Mall purchase success", ShadowToast.getTextOfLatestToast());
         synchronized (server.store) {
             assertEquals(850, server.store.users.get(ann).balance, 0);
-            assertTrue(server.store.relations.values().stream().anyMatch(x -> x.accepted && x.from == ann && x.to == cid));
+            assertTrue(coupled(server, ann, cid));
             assertTrue(server.store.cabinBackgrounds.containsValue("themes/garden.png"));
         }
         // the box's header opens the ring ranking, where the couple holds one ring
         screens.click("mIvAvatar1");
         assertTrue(String.valueOf(screens.current()), screens.current() instanceof CpRankListActivity);
         assertTrue(screens.text(), screens.text().contains("Cp house ring ranking num 1"));
+    }
+
+    /** Goes back to the main screen and opens the cp card of the user's own page, which must lead to the given screen. */
+    private static void openCpCard(Screens screens, Class<?> expected) throws Exception {
+        while (!(screens.current() instanceof MainActivity)) {
+            screens.current().finish();
+            screens.settle();
+        }
+        screens.click("mine_avatar");
+        screens.click("mRlCpInfo");
+        assertTrue(String.valueOf(screens.current()), expected.isInstance(screens.current()));
+    }
+
+    /** Whether the server holds an accepted relation that the one user proposed to the other. */
+    private static boolean coupled(AppServer server, int from, int to) {
+        synchronized (server.store) {
+            return server.store.relations.values().stream().anyMatch(x -> x.accepted && x.from == from && x.to == to);
+        }
     }
 
     /** Cid's answer to the invitation his IM client received (op=invite_special, type 1: accept). */
